The forgotten-password test only follows the successful path: an address is typed, sent and handed back to login. Nothing covers a user who opens the reset screen, types an address and leaves without sending. A regression that contacts the backend too early, or overwrites the e-mail already in the login form with an abandoned one, would go unnoticed. Please cover that case. The successful path should also confirm that no request has been recorded and no confirmation is showing until the send button is pressed. All existing checks must stay.

The header comment describes one route through the flow: the e-mail is sent, the confirmation appears, the backend has recorded exactly one accepted request, and login gets the address back. The test follows that route and ends by comparing login's `inputEmail` with "jan@example.com". It says nothing about what happens when the user changes their mind on the reset screen, which is just as ordinary as completing it.

The successful path also has a gap of its own. It types the address into the reset screen and immediately clicks `buttonSend`, then waits up to 8000 ms for `message` to become visible. It never looks at the state just before the click. Suppose the screen sent its request as soon as the address was typed, and the button only revealed the message. The backend would still hold one request for "jan@example.com", so the result would look the same as a correct one. I want two checks before the click: no recorded request, and `message` not visible. The second also gives the wait its meaning, because a message that was visible from the start would satisfy it at once.

The check before the click is only an instant look, so a request still on its way to the backend could slip past it. I accept that there, because a pause in the successful path would only slow it down. The abandoned case is the better place for a bounded wait, since the button is never pressed and any request that arrives is wrong. There I use `AppStart.settle` with 1000 ms and expect the condition to stay unmet. The existing `assertTrue` around `settle` implies that it returns a Boolean, and false on timeout is the natural reading, though that should be confirmed in the helper.

For the abandoned case, two different addresses matter. I put "jan@example.com" into the login form first, then open the reset screen and type "other@example.com" there. If the reset result were copied into login although nothing was sent, the login form would read "other@example.com" and the comparison would fail. With one shared address, that fault would be invisible. Today no check would catch it, because the only comparison runs after a successful send and expects the address typed on the reset screen.

Leaving is done by calling `finish()` on the reset activity. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts this code before passing it on. This catches a reset screen that sets a successful result too early, for instance while the user is typing. I prefer `finish()` to the toolbar icon here, because the successful path already ends in `RESULT_OK`, and I do not want to assume which result that icon gives when nothing has been sent. The new case therefore pins down a plain dismissal and makes no claim about the toolbar.

Robolectric does not carry results between activities, so the new case hands the code and intent to login through `receiveResult`, just as the successful path does. The result intent is probably null for a dismissal, so this also exercises login with a cancelled result and no data. I expect `LoginActivity` to ignore such a result, but that still has to be checked by running the test. If it does not, the test has found a real fault.

Both cases need to reach login through the Start screen's span link. Copying that setup would leave two versions of the fragment wait and the `ClickableSpan` lookup to maintain. I move those steps unchanged into a private `openLogin()` that returns the `LoginActivity`. Building `LoginActivity` directly in the new case would be shorter, but it would skip the intent that the Start screen actually launches, and the two cases could then start from different states.

I leave the opening of the reset screen in each test. It is only three statements, and both the request and the activity are needed afterwards, so a helper would have to return a pair and make the tests harder to read. The extra imports come down to `assertFalse`, since `Activity` is already used for `RESULT_OK`.

The header comment needs a short addition so that it describes both cases. No existing assertion is relaxed: the 8000 ms wait, the `RESULT_OK` check and the final e-mail comparison all stay. The cost is up to about a second of extra waiting in the abandoned case, which is reasonable for proving that something does not happen when the request would be asynchronous.

@@ -4,6 +4,9 @@
  * waits for the confirmation message. The backend must have recorded exactly one accepted request
  * for that address. Closing the reset screen returns its result to login, which must put the
  * e-mail back into its form.
+ *
+ * A second test leaves the reset screen without sending. The backend must then record nothing, and
+ * login must keep the e-mail it already had.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
@@ -15,6 +18,7 @@
 import app.testing.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +44,7 @@
 
     @Test
     fun aResetRequestReachesTheBackendAndTheEmailReturnsToLogin() {
-        val start = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        AppStart.settle(5000) { start.supportFragmentManager.findFragmentById(R.id.fragmentMain) != null }
-        val signIn = start.findViewById<TextView>(app.R.id.tvSignIn)
-        (signIn.text as Spanned).getSpans(0, signIn.text.length, ClickableSpan::class.java).last().onClick(signIn)
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val login = openLogin()
 
         // The subtitle link starts the reset screen for a result. The recorded request is kept so
         // the result can be delivered to it later.
@@ -53,6 +52,9 @@
         val request = shadowOf(login).nextStartedActivityForResult
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, request.intent).setup().get()
         reset.findViewById<TextView>(app.R.id.inputEmail).text = "jan@example.com"
+        // Typing alone must neither contact the backend nor show the confirmation.
+        assertFalse(server.state().passwordResetRequests().any())
+        assertFalse(reset.findViewById<View>(app.R.id.message).visibility == View.VISIBLE)
         reset.findViewById<View>(app.R.id.buttonSend).performClick()
 
         // The message shows only after the backend answers, hence the wait.
@@ -73,4 +75,33 @@
         // The login form receives the e-mail that was typed on the reset screen.
         assertEquals("jan@example.com", login.findViewById<TextView>(app.R.id.inputEmail).text.toString())
     }
+
+    @Test
+    fun leavingWithoutSendingRequestsNothingAndKeepsTheLoginEmail() {
+        val login = openLogin()
+        login.findViewById<TextView>(app.R.id.inputEmail).text = "jan@example.com"
+        login.findViewById<View>(app.R.id.subtitleText).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, request.intent).setup().get()
+
+        // The address differs from the one in the login form, so copying it there would show.
+        reset.findViewById<TextView>(app.R.id.inputEmail).text = "other@example.com"
+        reset.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        shadowOf(login).receiveResult(request.intent, shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
+        assertEquals("jan@example.com", login.findViewById<TextView>(app.R.id.inputEmail).text.toString())
+
+        // A request would reach the backend asynchronously, so it gets a moment to turn up.
+        assertFalse(AppStart.settle(1000) { server.state().passwordResetRequests().any() })
+    }
+
+    /** Opens login the way a user does, through the span link on the Start screen. */
+    private fun openLogin(): LoginActivity {
+        val start = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        AppStart.settle(5000) { start.supportFragmentManager.findFragmentById(R.id.fragmentMain) != null }
+        val signIn = start.findViewById<TextView>(app.R.id.tvSignIn)
+        (signIn.text as Spanned).getSpans(0, signIn.text.length, ClickableSpan::class.java).last().onClick(signIn)
+        return Robolectric.buildActivity(LoginActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
 }
